Blocking execution of a wrapped call always crashes with NotImplementedError, so only asynchronous use works. Running a call synchronously should give the same kind of success or failure result as enqueueing it. A cancelled call should throw its exception, since a blocking caller needs some answer.

Today execute throws NotImplementedError unconditionally and never touches the delegate. The call adapter returns a ResultCall for every call it adapts, so any code holding such a Call and running it on a worker thread fails before a request goes out. Since NotImplementedError is an Error, a caller's catch of Exception or IOException does not stop it either.

I run delegate.execute() and pass the reply to toResult, which already takes a retrofit2.Response and is probably what the asynchronous path uses as well, so status handling stays in one place. Blocking on enqueue with a latch would also work, but it ties up a second thread and hangs forever if a cancelled call reports nothing. Transport failures go through resolveMessage and come back as a Failure with result code -1 and no JSON body or error text, which should match the asynchronous failure and is worth checking against it.

The catch covers IOException, IllegalArgumentException and JsonParseException around the delegate call only. A bad request URL or an unreadable body therefore becomes a Failure, while an IllegalStateException from running the same call twice still escapes as the programming mistake it is. A cancelled call has to end somehow, so its exception is rethrown, and the method now declares IOException as Retrofit's interface allows. The failure is also stored in the error field, so that field's comment has to mention execute, and the NotImplementedError import has no further use.

With a delegate that throws SocketTimeoutException, execute gives NotImplementedError now; afterwards it returns a successful Response whose body is a Failure with code -1. With a 200 reply carrying a body, it also throws now, and afterwards toResult should yield a Success holding that body. Tests should pin down both, plus a cancelled delegate whose IOException reaches the caller unchanged and a second execute that still throws IllegalStateException.

@@ -23,8 +23,6 @@
 import com.google.gson.stream.JsonReader;
 import com.calvodex.sdp.R;
 
-import kotlin.NotImplementedError;
-
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -53,8 +51,8 @@
 public final class ResultCall<T> implements Call<ApiResult<? extends T>> {
     private final Call<T> delegate;
     /**
-     * Latest failure seen: either the transport Throwable from onFailure or the chain built in
-     * parseErrorResponse; each new failure overwrites it.
+     * Latest failure seen: either the transport Throwable from onFailure or execute, or the chain
+     * built in parseErrorResponse; each new failure overwrites it.
      */
     private Throwable error;
     private final Application appContext;
@@ -212,8 +210,19 @@
     }
 
     @Override // retrofit2.Call
-    public retrofit2.Response<ApiResult<? extends T>> execute() {
-        throw new NotImplementedError();
+    public retrofit2.Response<ApiResult<? extends T>> execute() throws IOException {
+        retrofit2.Response<T> response;
+        try {
+            response = this.delegate.execute();
+        } catch (IOException | IllegalArgumentException | JsonParseException e) {
+            // A blocking caller needs some answer, so a cancelled call rethrows its exception.
+            if (this.delegate.isCanceled()) {
+                throw e;
+            }
+            this.error = e;
+            return retrofit2.Response.success(new ApiResult.Failure(new ApiCallException(resolveMessage(e), e, null, null, -1)));
+        }
+        return retrofit2.Response.success(toResult(response));
     }
 
     /**
